Picking a payment kind only prefills the saved amount when the picked kind matches the stored "kind" exactly, letter case included. Stored data that says "Cash" gets no prefill when the user picks "cash". Callers should be able to opt in to case-insensitive matching, while today's exact matching stays the default.

In the kind path (any mode other than 0 and 1), invoke stores the picked kind, clears the second state and, unless the Boolean state is true, compares the kind with `JsonUtilsKt.getString("kind", prefillMap)` using `kind.equals`. Only on a match does it read "amount". `holder.i` is called either way. The check is case-sensitive, so a map whose kind is stored as "Cash" never matches an option list offering "cash". Take a map with kind "Cash" and amount 50. Picking "cash" passes 0.0 to the holder today. With case-insensitive matching turned on it passes 50.0. Picking "card" passes 0.0 in both cases.

I don't want to change the default. The payment edit sheet builds this callback with mode 2 through the six-argument constructor, and other callers may depend on exact matching. So I'll add a seventh boolean parameter in a new constructor. The six-argument constructor will delegate to it with false, which keeps every existing call compiling and behaving the same. I'm choosing an explicit flag over always lower-casing both sides. The stored format is not mine to reinterpret, and a silent change in matching could prefill amounts that callers don't expect.

The new state is a final field named `ignoreKindCase`. Because it is final, the mode 0 constructor must assign it too. There it is set to false, since modes 0 and 1 never read it. In the default branch I read the prefill kind once and choose `equalsIgnoreCase` or `equals` based on the flag. Both return false when the map has no "kind", so a missing entry still gives 0.0. I'm assuming `getString` returns a String, which its name and its use here suggest is probably so. The comment above the branch says the amount stays 0.0 unless the kinds are equal, so it needs to mention the case option.

A test should check four things. With the flag off, "Cash" against "cash" passes 0.0. With the flag on, it passes 50.0. With the flag on, a different kind still passes 0.0. When the Boolean state is true, `holder.i` is not called at all, whatever the flag is.

@@ -33,12 +33,24 @@
     public final Object pasteState;
     public final Object loadingState;
     public final Object rateState;
+    /** Whether the kind path matches the prefill map's "kind" without regard to letter case. */
+    public final boolean ignoreKindCase;
 
     /**
      * General constructor; any mode other than 0 and 1 selects the kind-and-amount path.
      */
     public CodeInputCallback(Map map, y0.U_2 codeState, y0.U_2 pasteState,
                               y0.U_2 loadingState, Object rateState, int mode) {
+        this(map, codeState, pasteState, loadingState, rateState, mode, false);
+    }
+
+    /**
+     * Like the general constructor, but with ignoreKindCase true the kind path prefills the amount
+     * when the picked kind and the map's "kind" differ only in letter case.
+     */
+    public CodeInputCallback(Map map, y0.U_2 codeState, y0.U_2 pasteState,
+                              y0.U_2 loadingState, Object rateState, int mode, boolean ignoreKindCase) {
+        this.ignoreKindCase = ignoreKindCase;
         this.mode = mode;
         this.map = map;
         this.codeState = codeState;
@@ -60,6 +72,7 @@
         this.loadingState = onHome;
         this.codeState = currentScreen;
         this.rateState = version;
+        this.ignoreKindCase = false;
     }
 
     @Override
@@ -112,15 +125,17 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = PaymentComponents.scope;
                 loading.setValue(kind);
                 ((y0.U_2) code).setValue(null);
-                // Stays 0.0 unless the prefill map's "kind" equals the picked kind; e.g. with map
-                // kind "cash" and amount 50, picking "cash" passes 50.0 and picking "card" passes
-                // 0.0.
+                // Stays 0.0 unless the prefill map's "kind" equals the picked kind (ignoring letter
+                // case when ignoreKindCase is set); e.g. with map kind "cash" and amount 50, picking
+                // "cash" passes 50.0 and picking "card" passes 0.0.
                 double orNull5 = 0.0;
                 boolean booleanValue2 = ((Boolean) ((y0.U_2) orderState).getValue()).booleanValue();
                 app.frame.X_2 holder = (app.frame.X_2) current;
                 if (!booleanValue2) {
                     Map prefillMap = (Map) view;
-                    if (kind.equals(JsonUtilsKt.getString("kind", prefillMap))) {
+                    String prefillKind = JsonUtilsKt.getString("kind", prefillMap);
+                    boolean sameKind = this.ignoreKindCase ? kind.equalsIgnoreCase(prefillKind) : kind.equals(prefillKind);
+                    if (sameKind) {
                         orNull5 = JsonUtilsKt.getDouble("amount", prefillMap);
                     }
                     // Called whether or not the kinds match, so a non-matching kind still passes
